When a company profile link is tapped while the app is not running, the profile can be the only screen in its task. Pressing Back then drops the user out of the app, and a link with an empty username just closes with nothing shown. In both cases, we want the user to land on the app's normal launch screen, so that a shared link leads into the app. If there is another screen underneath, Back should still return to it. Profiles opened from inside the app must behave exactly as they do today.

The activity has two ways in: createIntent, used by screens inside the app, and a deep link whose username arrives in the BASE_USER_DTO extra. onCreate already tells them apart by checking for that extra, but nothing uses the difference once the user wants to leave. Back is simply inherited, and an empty username goes straight to finish().

That is fine when another screen lies underneath. A link tapped from a messenger or a mail app, though, often starts a fresh task with the profile at its root. Finishing the only activity in a task ends the task, so the user falls back to wherever the link was tapped and never reaches the rest of the app. With an empty username it is worse, because the app seems to flash and vanish.

The fix is to ask two questions when leaving: did this screen come from a deep link, and is it the root of its task? Only when both are true do I start the package's launch intent before finishing. I get that intent from the package manager instead of naming a home activity, since this class has no reason to know which screen comes first, and the launch screen probably already deals with things like a missing login. I considered building a parent stack in the deep link annotation, but that would put a screen under the profile even when the link opens on top of an existing task, which is not wanted.

Overriding finish() would catch more exits, but it would also catch closes that have nothing to do with Back, so I prefer onBackPressed plus the one explicit finish() in onCreate. If the fragment's toolbar calls finish() directly instead of going through Back, it will keep closing as it does now; that still has to be checked. Fragments on the activity's back stack need care too: if any entry is there, Back should pop it first, so the new branch applies only when getBackStackEntryCount() is 0, and everything else goes to super.onBackPressed().

Take a link whose BASE_USER_DTO is "bakery", opened in a new task. Today, Back goes to the inherited handling, which probably finishes the activity and leaves the app. With the change, the extra is present, isTaskRoot() is true and the entry count is 0, so the launch screen opens and the profile finishes. Now take BASE_USER_DTO as "" in a new task: today onCreate calls finish() and returns, while afterwards it starts the launch screen, finishes and returns. The same empty link on top of another screen still only finishes.

Callers inside the app, such as the announcements list, the search results and the web interface, all use createIntent. The comment in this class says that createIntent never sets BASE_USER_DTO, so for them the new condition is false and Back goes to super as before. No signature or extra changes. Since the key is now read in more than one method, I give it a private constant and move the explanation of where it comes from next to it. The header comment also gains a sentence, because closing is no longer the whole story for an empty username.

Two details matter inside the helper. The launch intent can be null if the package has no launchable activity, and then the screen simply finishes, which matches today's result for an empty link. Also, startActivity comes before finish(), so the task is probably kept alive instead of being torn down and created again. For the empty username case, isTaskRoot() is asked during onCreate, and whether the activity that dispatches the link already counts as gone at that moment should be checked on the oldest supported Android version.

Tests should pin down the four combinations that matter. A deep link at the task root opens the launch screen on Back and finishes. A deep link above another activity finishes without starting anything. An intent from createIntent never starts the launch screen, even at the task root. An empty username at the root starts it once and adds no profile. A fifth case with a fragment on the back stack should show that Back pops it and leaves the activity open.

@@ -2,7 +2,9 @@
  * Opens a company profile screen from an explicit intent or a deep link. A deep link carries a
  * username in BASE_USER_DTO, and onCreate turns it into a company BaseUser under the same extras
  * that createIntent sets. An empty username closes the activity. Otherwise a
- * FragmentCompanyProfile is created with the intent's extras and added to the container.
+ * FragmentCompanyProfile is created with the intent's extras and added to the container. If a deep
+ * link made this screen the root of its task, Back and an empty username lead to the app's launch
+ * screen.
  */
 package com.caldario.shaludeh.ui.companyProfile;
 
@@ -28,6 +30,10 @@
     public static final String TAG = "CompanyProfileActivity";
     public static String avatarType = "avatar";
 
+    // DeepLinkDispatch puts the path placeholder into the extras under this name. createIntent
+    // never sets it.
+    private static final String EXTRA_DEEP_LINK_USER_NAME = "BASE_USER_DTO";
+
     // Come_From_Activity is set to true on both entry paths.
     public static Intent createIntent(Context context, BaseUser baseUserDto) {
         return new Intent(context, CompanyProfileActivity.class).putExtra("EXTRA_BASE_USER", baseUserDto).putExtra("Come_From_Activity", true);
@@ -40,13 +46,11 @@
         setContentView(2131492951);
         ButterKnife.bind(this);
 
-        // DeepLinkDispatch puts the path placeholder into the extras under this name. createIntent
-        // never sets it.
-        if (getIntent().hasExtra("BASE_USER_DTO")) {
-            String userName = getIntent().getStringExtra("BASE_USER_DTO");
+        if (isOpenedFromDeepLink()) {
+            String userName = getIntent().getStringExtra(EXTRA_DEEP_LINK_USER_NAME);
 
             if (TextUtils.isEmpty(userName)) {
-                finish();
+                closeDeepLink();
                 return;
             }
 
@@ -67,4 +71,34 @@
     @Override
     public void setupViews() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack are popped first, by the default handling.
+        boolean nothingToPop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        if (isOpenedFromDeepLink() && isTaskRoot() && nothingToPop) {
+            closeDeepLink();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean isOpenedFromDeepLink() {
+        return getIntent().hasExtra(EXTRA_DEEP_LINK_USER_NAME);
+    }
+
+    // Opens the app's launch screen first when no other screen is left under this one.
+    private void closeDeepLink() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+
+        finish();
+    }
 }
